When a trip sharing test fails, the report rarely says why. A share action that is missing or disabled is silently ignored, and the test breaks later on a null intent. A sharing screen that stays open gives an assertion with no message, and a wrong result shows only as two bare numbers. Failures should say which step went wrong and what state the menu, the started intent or the address field was in. Comments that point to bare line numbers should name the step instead. Everything checked today must still be checked.

Both tests walk through two screens by performing toolbar actions, and the outcome of each action is only inferred afterwards. The first test calls performIdentifierAction on the details toolbar, takes the next started intent and immediately asks for its component's class name. Nothing between those steps confirms that the action was there to be performed.

That is the main cause of poor failures. performIdentifierAction does nothing for an item that is absent or disabled; it just returns false, and the present lines drop that value. Suppose con_action_trip_share is disabled because the details have not loaded. No screen is started, getNextStartedActivity gives null, and share.getComponent() throws a NullPointerException. The trace points at the line that checks the class name, although the fault is one step earlier, in the menu.

The second test is worse placed. It passes the next started intent straight into buildActivity with no check at all. With a null intent the sharing screen is probably still built, only without a trip, so any failure would surface somewhere inside that screen or in the last assertion. A reader would then look at the address field when the details screen is to blame.

I want the check to sit where the action is performed. performAction first looks the item up, fails with the resource entry name if it is missing, then fails with its title if it is disabled, and only then performs it. Both messages carry describeMenu, which lists every item's title and whether it is enabled. For an item titled Share that is disabled and alone in the menu, the present lines give the NullPointerException, and the new ones give "'Share' is disabled; menu: 'Share' disabled".

The obvious shortcut is to assert that performIdentifierAction returns true. I decide against it. The return value also depends on what the screen's own click handling reports, and a handler may do its work and still return false. Asserting on it could fail a test whose behaviour is right. Presence and the enabled flag are conditions the call already needs in order to do anything, so requiring them demands nothing new from a working screen.

The intent gets the same treatment in startedSharing. It distinguishes three cases that currently blur together: nothing was started, something was started that names no component, and a different screen was started. The middle case matters for sharing in particular, since an implicit send intent has a null component and would also end in a NullPointerException today. The new message prints that intent. The class name comparison stays, with a label, and the second test now goes through it too, which makes that test slightly stricter.

The end of the sharing screen is the other weak spot. If the background send never completes, assertTrue(sharing.isFinishing()) fails with a bare AssertionError and no text. With assertClosedWith the same situation reads "sharing screen still open; address error: null", which tells me the address was accepted and the send is the thing to look at. If the field does show an error, the text appears there and points at validation instead.

Result codes need a word as well. Activity.RESULT_OK is -1 and RESULT_CANCELED is 0, so a screen that finishes without sharing currently reports that -1 was expected and 0 was found. Few people remember which is which. The label "result (-1 is OK, 0 is canceled)" settles it on the spot, and the same helper serves the up arrow case, where the expected value is 0.

These messages are built on passing runs too, so they must never break a test that would otherwise pass. The address layout is looked up again after the screen has closed, and the screen may have replaced its views by then, so a null layout becomes "no field" rather than an exception. describeMenu uses item titles and not resource names because an item without an id would make the name lookup throw. The entry name is only asked for the action id the test itself passes in, which is a real resource.

Some smaller points belong to the same purpose. The error comparison for not-an-address gets a label saying which address was submitted. The final assertFalse in the second test reads isEnabled from findItem without a null check, so a missing item ends in a NullPointerException; going through findAction names it, and a failure on the flag prints the menu. Three comments refer to steps as 528, 534 and 542, which mean nothing to someone following a failure, so they now refer to the steps themselves.

I keep the helpers private in this class, because they speak about the sharing screen and its fields. All present checks remain: the started class name, the address error, finishing, both result codes and the disabled share action. What the tests pin down about the product is therefore unchanged, apart from the explicit demand that the actions are available and that the second test opens the right screen. To confirm the messages, it is worth temporarily expecting the wrong result code and asking for an action id the menu lacks, and reading what comes out.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.Toolbar;
@@ -50,21 +52,21 @@
         TripSegmentsActivity details = Robolectric.buildActivity(TripSegmentsActivity.class, TripsTestSupport.openFirstTrip()).setup().get();
         TripsTestSupport.settle();
         Toolbar toolbar = details.findViewById(R.id.con_trip_segments_toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.con_action_trip_share, 0);
+        performAction(toolbar, R.id.con_action_trip_share);
         // The start is only recorded; the test checks which screen it names and builds that screen
-        // itself at 528.
-        Intent share = shadowOf(details).getNextStartedActivity();
-        assertEquals(TripSharingActivity.class.getName(), share.getComponent().getClassName());
+        // itself.
+        Intent share = startedSharing(details);
 
         TripSharingActivity sharing = Robolectric.buildActivity(TripSharingActivity.class, share).setup().get();
         TextInputEditText input = sharing.findViewById(R.id.con_edt_email_input);
         input.setText("not-an-address");
-        // The keyboard's done action is what submits the typed address, so the error at 534
+        // The keyboard's done action is what submits the typed address, so the field's error
         // appears only after it.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         TripsTestSupport.settle();
         TextInputLayout layout = sharing.findViewById(R.id.con_edt_email_input_layout);
-        assertEquals(sharing.getString(R.string.emailTripShare_emailInput_error), String.valueOf(layout.getError()));
+        assertEquals("address error after submitting not-an-address",
+                sharing.getString(R.string.emailTripShare_emailInput_error), String.valueOf(layout.getError()));
 
         input = sharing.findViewById(R.id.con_edt_email_input);
         input.setText("friend@example.com");
@@ -72,27 +74,25 @@
         TripsTestSupport.settle();
         Toolbar sharingToolbar = sharing.findViewById(R.id.con_trip_sharing_toolbar);
         // Sharing finishes the screen with RESULT_OK once the background send completes, which the
-        // settle at 542 waits for.
-        sharingToolbar.getMenu().performIdentifierAction(R.id.con_action_share_trip, 0);
+        // settle after the action waits for.
+        performAction(sharingToolbar, R.id.con_action_share_trip);
         TripsTestSupport.settle();
-        assertTrue(sharing.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(sharing).getResultCode());
+        assertClosedWith(Activity.RESULT_OK, sharing);
 
         // opened again, its up arrow closes it without sharing
         TripSharingActivity closed = Robolectric.buildActivity(TripSharingActivity.class, share).setup().get();
         // A new screen built from the same intent starts with no address, so leaving by the up
         // arrow shares nothing and gives RESULT_CANCELED.
         BagsFlowTest.upArrow(closed.findViewById(R.id.con_trip_sharing_toolbar)).performClick();
-        assertTrue(closed.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        assertClosedWith(Activity.RESULT_CANCELED, closed);
     }
 
     @Test
     public void aTypedAddressClearedAgainLeavesNoOneToSendTo() throws Exception {
         TripSegmentsActivity details = Robolectric.buildActivity(TripSegmentsActivity.class, TripsTestSupport.openFirstTrip()).setup().get();
         TripsTestSupport.settle();
-        ((Toolbar) details.findViewById(R.id.con_trip_segments_toolbar)).getMenu().performIdentifierAction(R.id.con_action_trip_share, 0);
-        TripSharingActivity sharing = Robolectric.buildActivity(TripSharingActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        performAction(details.findViewById(R.id.con_trip_segments_toolbar), R.id.con_action_trip_share);
+        TripSharingActivity sharing = Robolectric.buildActivity(TripSharingActivity.class, startedSharing(details)).setup().get();
 
         TextInputEditText input = sharing.findViewById(R.id.con_edt_email_input);
         // Typing a letter and then clearing it checks the share item's state after the text
@@ -100,6 +100,48 @@
         input.setText("f");
         input.setText("");
         Toolbar sharingToolbar = sharing.findViewById(R.id.con_trip_sharing_toolbar);
-        assertFalse(sharingToolbar.getMenu().findItem(R.id.con_action_share_trip).isEnabled());
+        assertFalse("share action after the address was cleared; " + describeMenu(sharingToolbar),
+                findAction(sharingToolbar, R.id.con_action_share_trip).isEnabled());
+    }
+
+    /** Performs a toolbar action; a disabled one would be ignored silently, so it fails here. */
+    private static void performAction(Toolbar toolbar, int actionId) {
+        MenuItem action = findAction(toolbar, actionId);
+        assertTrue("'" + action.getTitle() + "' is disabled; " + describeMenu(toolbar), action.isEnabled());
+        toolbar.getMenu().performIdentifierAction(actionId, 0);
+    }
+
+    private static MenuItem findAction(Toolbar toolbar, int actionId) {
+        MenuItem action = toolbar.getMenu().findItem(actionId);
+        assertNotNull(toolbar.getResources().getResourceEntryName(actionId) + " is missing; " + describeMenu(toolbar), action);
+        return action;
+    }
+
+    /** Lists the menu's items by title, since an item need not have an id that can be named. */
+    private static String describeMenu(Toolbar toolbar) {
+        StringBuilder items = new StringBuilder("menu:");
+        for (int i = 0; i < toolbar.getMenu().size(); i++) {
+            MenuItem item = toolbar.getMenu().getItem(i);
+            items.append(" '").append(item.getTitle()).append(item.isEnabled() ? "' enabled" : "' disabled");
+        }
+        return items.toString();
+    }
+
+    /** Takes the intent that the details' share action started, and checks it names the sharing screen. */
+    private static Intent startedSharing(Activity details) {
+        Intent share = shadowOf(details).getNextStartedActivity();
+        assertNotNull("the share action started nothing", share);
+        assertNotNull("the share action's intent names no screen: " + share, share.getComponent());
+        assertEquals("screen started by the share action",
+                TripSharingActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    private static void assertClosedWith(int result, TripSharingActivity screen) {
+        // The field may be gone once the screen has closed; that must not hide the real outcome.
+        TextInputLayout layout = screen.findViewById(R.id.con_edt_email_input_layout);
+        String state = "address error: " + (layout == null ? "no field" : layout.getError());
+        assertTrue("sharing screen still open; " + state, screen.isFinishing());
+        assertEquals("result (-1 is OK, 0 is canceled); " + state, result, shadowOf(screen).getResultCode());
     }
 }
